SectionManager makes its own objects for group codes 70 and 90, tied to it through the value factory, and its own entries list. Once a setter puts a different object in place, the manager forgets the one it made. A caller that swaps values for a while has to save the earlier references itself, and nobody else can tell that a swap took place. I want callers to be able to ask whether anything is currently swapped, and to put the manager's own objects back, one at a time or all together. Existing getters and setters must behave as before.

The constructor builds three things: a ShortProperty from DxfValueFactory.create with code 70, an IntProperty from the same factory with code 90, and an empty ObjectList of StringTag. The two factory calls receive this object and the "AcDbSectionManager" name, so those values are made for this particular manager. Each of the three lands in exactly one field, and each setter overwrites that field with whatever it is given.

That single field is the cause of the gap. After setSectionRef runs with another IntProperty, the manager has no reference left to the one the factory made for it. Only code that read the value beforehand and held on to it can reverse the step. A later piece of code, handed the same manager, can neither reverse it nor discover that it happened. For a temporary swap, say while one visitor works on the object, that is an awkward burden on the caller.

The remedy I prefer is to remember the three references as they stand at the end of construction, in final fields beside the live ones. Restoring is then a plain assignment from the remembered field to the live one, and asking whether something is swapped is a reference comparison. Both rely only on what the class already holds. I do not have to assume anything about methods on ShortProperty, IntProperty or ObjectList.

The obvious alternative is to call DxfValueFactory.create again with 70 or 90 when a caller wants the original state. I do not like it. The factory takes the owner as an argument, so it probably records the new value against that owner, and a second call for the same code could leave a duplicate or be refused. That would have to be checked in the factory. It would also yield a different object from the first one, so anything still holding the first would be out of step. Keeping the first reference avoids the question entirely.

Take a fresh manager whose code 90 value is object A, and pass object B to setSectionRef. Today the sectionRef field holds B and the manager has no path back to A. With the new behaviour the field still holds B after the setter, hasReplacedValues answers true because B is not A, and restoreSectionRef makes the field hold A again. After that hasReplacedValues answers false, provided the other two fields are untouched.

Null follows the same path. Calling setEntries with null is accepted as it stands, and I leave that alone. Today the manager's own list is then gone from the object. Afterwards the entries field is null, hasReplacedValues is true since null differs from the list made at construction, and restoreEntries brings that list back. Handing a setter the very object the manager made counts as no replacement, which is right, since the state is then the same as if nobody had called it.

One limit needs to be plain in the comments: restoring brings back the object, not its earlier contents. If a caller adds tags to the manager's own list, then sets another list and restores, the added tags are still there. Likewise, changing the manager's own objects in place does not make hasReplacedValues true. Undoing contents would need copies of all three, and I have no grounds for deciding how those types should be copied. The need here concerns references, so I keep the promise that narrow.

For the shape of the API, each member gets its own restore method next to its setter, because a caller may want to keep a new entries list while returning the code 90 value to the manager's own. One further method restores all three by calling the individual ones, so the rule for each member exists once. A single query over the three is enough to decide whether a full restore has anything to do. All the new methods are final, in line with the accessors. I keep their names specific to limit the chance of clashing with something inherited from CadObject, though that is still worth a compile check.

Existing callers should notice nothing. The constructor creates the same values in the same order and only copies the references at the end, and the setters keep their single assignment. DxfEntityVisitor and TaggedBlockVisitor both have a visit method taking a SectionManager, and that type keeps its public members with the same signatures. The one cost is that the manager's own objects stay alive as long as it does, even when replaced, which is negligible for two small values and a list. The header comment should mention the retained references, since it describes how the fields are handed out and replaced.

A test should pin down identity, not equality. It should check that a new manager reports nothing replaced, that each setter given a different object flips the answer, and that each restore method returns its own member to the original reference while leaving the other two as they are. It should also cover null passed to a setter, the full restore after all three have been swapped, and a tag list that was changed before being swapped out, so the limit on contents is recorded as intended.

@@ -2,7 +2,8 @@
  * Holds a section-manager CAD object: a short value for group code 70, an int value for group code
  * 90, and a list of string tags, with visitor dispatch through accept. Both group values come from
  * DxfValueFactory with this object and the "AcDbSectionManager" name passed in, and the getters
- * and setters hand out and replace those references directly.
+ * and setters hand out and replace those references directly. The references made during
+ * construction are also kept, so that a replaced value can be put back by the restore methods.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.sections;
 
@@ -20,6 +21,12 @@
 	private IntProperty sectionRef;
 	private ObjectList<StringTag> entries;
 
+	// The objects made during construction. They stay reachable here after a setter puts another
+	// object in place.
+	private final ShortProperty initialSectionManagerTag;
+	private final IntProperty initialSectionRef;
+	private final ObjectList<StringTag> initialEntries;
+
 	public SectionManager()
 	{
 		setTypeCode(68);
@@ -28,6 +35,10 @@
 		sectionManagerTag = (ShortProperty)DxfValueFactory.create(70, this, "AcDbSectionManager");
 		sectionRef = (IntProperty)DxfValueFactory.create(90, this, "AcDbSectionManager");
 		entries = new ObjectList<StringTag>();
+
+		initialSectionManagerTag = sectionManagerTag;
+		initialSectionRef = sectionRef;
+		initialEntries = entries;
 	}
 
 	/// <summary>
@@ -49,6 +60,14 @@
 	}
 
 	/// <summary>
+	/// Puts back the entries list made during construction. Its contents are not rewound.
+	/// </summary>
+	public final void restoreEntries()
+	{
+		this.entries = this.initialEntries;
+	}
+
+	/// <summary>
 	/// Gets the section ref.
 	/// </summary>
 	public final IntProperty getSectionRef()
@@ -62,6 +81,14 @@
 	public final void setSectionRef(IntProperty value)
 	{
 		this.sectionRef = value;
+	}
+
+	/// <summary>
+	/// Puts back the section ref made during construction. Its contents are not rewound.
+	/// </summary>
+	public final void restoreSectionRef()
+	{
+		this.sectionRef = this.initialSectionRef;
 	}
 
 	/// <summary>
@@ -80,6 +107,35 @@
 		this.sectionManagerTag = value;
 	}
 
+	/// <summary>
+	/// Puts back the section manager tag made during construction. Its contents are not rewound.
+	/// </summary>
+	public final void restoreSectionManagerTag()
+	{
+		this.sectionManagerTag = this.initialSectionManagerTag;
+	}
+
+	/// <summary>
+	/// Tells whether any of the three references differs from the one made during construction.
+	/// </summary>
+	public final boolean hasReplacedValues()
+	{
+		// Compares references only; changes inside the original objects do not count.
+		return this.sectionManagerTag != this.initialSectionManagerTag
+			|| this.sectionRef != this.initialSectionRef
+			|| this.entries != this.initialEntries;
+	}
+
+	/// <summary>
+	/// Puts back all three objects made during construction.
+	/// </summary>
+	public final void restoreInitialValues()
+	{
+		restoreSectionManagerTag();
+		restoreSectionRef();
+		restoreEntries();
+	}
+
 	@Override
 	public void accept(DxfEntityVisitor visitor)
 	{
